The live client takes its base address from the site's home URL only once, on the first request for the API. If the app later switches to another site and the home URL changes, every following live request (listing, deleting, creating streams, scene settings) still goes to the first site's address until the process restarts. The client should notice a changed site address and send later requests to the new one, while keeping the same client when nothing has changed. It should also be possible to ask which base address a client instance is actually using.

Today `LiveApi` is a lazy singleton. The private constructor reads `ApplicationProxy.getInstance().mHomeUrl`, appends a slash and hands that to `Retrofit.Builder().baseUrl(...)`. `getInstance()` builds the instance only while `sInstance` is null, so the home URL is read exactly once per process. After that the `LiveService` keeps resolving `live/sites/{siteId}/...` against whatever address was current on that first call.

That causes trouble because `mHomeUrl` is a public field on `ApplicationProxy` and is most likely reassigned when the app re-inits for a different site. The endpoint paths all take a `siteId`, and callers probably pass the current `mSiteId`, but the host part stays stale. For example, if the home URL is "X" on the first call and "Y" later, the present code still sends `getLiveList(siteId, 0)` to "X/live/sites/{siteId}/streams", pairing the new site id with the old server. No exception or log message marks this, so it is easy to miss.

The fix belongs in `getInstance()`, since that is the one place every caller goes through. `LiveRequestApi` fetches the service through `LiveApi.getInstance().getLiveService()` on every request, and the activities, the adapter and the tests do the same inline. So if `getInstance()` compares the current home URL with the one the existing instance was built from and builds a fresh instance when they differ, every later request picks up the new address and no caller changes. When the address is unchanged, the same instance comes back as before, so nothing is rebuilt on the common path.

Another approach would be to keep one Retrofit object and swap its base URL with an interceptor that rewrites each request's host. That means pulling in OkHttp configuration this file does not use today, and it hides the real address behind a rewrite step. Rebuilding a small Retrofit object on the rare site switch is cheaper to reason about. It also keeps the constructor's rule that a given instance has one fixed base URL, which the constructor comment already states.

To compare addresses, the instance has to remember what it was built from. I'll change the constructor to take the home URL as a parameter. It stores the URL in a new `mHomeUrl` field and the slash-suffixed form in `mBaseUrl`, then passes `mBaseUrl` to the builder. `getInstance()` reads `ApplicationProxy.getInstance().mHomeUrl` once into a local, checks it, and passes it to the constructor. The whole check-and-create stays inside the existing `synchronized` method, so two threads calling at the same moment after a switch still end up with a single new client. I'll add a public `getBaseUrl()` returning `mBaseUrl`. That lets a test or a debugging caller confirm which address an instance uses. It is purely additive.

The null case needs care. Before `ApplicationProxy.init` runs, `mHomeUrl` is presumably null. Today the first call then builds the base URL "null/", and Retrofit rejects it when building. I keep that as it is for the first call. If an instance already exists and the field reads null, I'd rather keep the working client than replace it with one that fails on "null/". So the rebuild condition is `sInstance == null`, or a non-null home URL that is not equal to the stored one. A plain `equals` is enough here. The home URL is a string that should be set the same way each time. I won't normalise trailing slashes or case, because that would change which base URL is built, and that is a separate question.

Some edge cases remain. `Call` objects already made from the old service keep their old address. That is expected, since a Retrofit call captures its URL when it is created. I'll say so in the `getInstance()` comment so nobody expects in-flight calls to move. A caller that caches the `LiveService` reference itself also keeps the old address. `LiveRequestApi`'s `service()` helper fetches it fresh on each use, so it is not affected.

Several comments become false and need mending. The file header says the implementation is built once on the first call. The constructor comment says it reads `ApplicationProxy` itself and that init must have run first, which now belongs to `getInstance()`. The `synchronized` note only speaks of lazy creation. I'll add a short English paragraph under the existing Chinese class comment, saying the site address is re-read on each `getInstance()` call.

For the values: with the home URL "X" on the first call, both the old and the new code build an instance whose base is "X/". A second call while the home URL is still "X" returns that same instance in both versions. If the home URL then becomes "Y", the old code still returns the "X/" instance. The new code builds one with `getBaseUrl()` equal to "Y/", and `deleteStream(siteId, "s01")` then goes to "Y/live/sites/{siteId}/streams/s01".

A test should pin down three things. Two calls with an unchanged home URL return the identical `LiveApi` object. After `mHomeUrl` is reassigned, `getInstance()` returns a different object whose `getBaseUrl()` is the new URL plus a slash. Setting the field to null after an instance exists leaves the previous instance in place. The existing activity tests go through `getInstance()` as they do now and should behave the same, because they do not change the home URL between calls.

@@ -1,7 +1,8 @@
 /*
- * Declares the live endpoints as a Retrofit interface and builds one implementation on the first
- * getInstance() call, with the site home URL as base and Gson converting bodies; LiveRequestApi
- * and tests obtain calls through getLiveService() and either enqueue or execute them.
+ * Declares the live endpoints as a Retrofit interface and builds the implementation on the first
+ * getInstance() call, with the site home URL as base and Gson converting bodies; a later call
+ * rebuilds it when the home URL has changed since. LiveRequestApi and tests obtain calls through
+ * getLiveService() and either enqueue or execute them.
  */
 package lib.kuaizhan.sohu.com.livemodule.live.service.api;
 
@@ -27,10 +28,15 @@
 
 /**
  * 直播服务接口, 地址取自 ApplicationProxy 的站点地址
+ * <p>
+ * The site address is read again on every getInstance() call, so switching sites at runtime
+ * points later requests at the new address without restarting the process.
  */
 public class LiveApi {
     private static LiveApi sInstance;
     private final LiveService mLiveService;
+    private final String mHomeUrl;
+    private final String mBaseUrl;
 
     public interface LiveService {
         /**
@@ -66,22 +72,31 @@
     }
 
     /**
-     * The base URL is fixed at construction, so ApplicationProxy.init must have run first; the
-     * appended slash keeps relative paths such as live/sites/... under the site address.
+     * The base URL is fixed at construction from the given home URL; the appended slash keeps
+     * relative paths such as live/sites/... under the site address. A change of site address is
+     * handled by getInstance() building a fresh instance rather than by mutating this one.
      */
-    private LiveApi() {
+    private LiveApi(String homeUrl) {
+        mHomeUrl = homeUrl;
+        mBaseUrl = homeUrl + "/";
         mLiveService = new Retrofit.Builder()
-                .baseUrl(ApplicationProxy.getInstance().mHomeUrl + "/")
+                .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getInstance()))
                 .build().create(LiveService.class);
     }
 
     /**
-     * synchronized guards the lazy creation so concurrent first calls build a single client.
+     * Reads the current site address from ApplicationProxy, so ApplicationProxy.init must have
+     * run before the first call. The client is built on the first call and rebuilt whenever a
+     * non-null address differs from the one the current client was built with; otherwise the
+     * same instance is returned. Calls already created from an earlier service keep their old
+     * address. synchronized guards the check and the creation so concurrent calls build a single
+     * client.
      */
     public static synchronized LiveApi getInstance() {
-        if (sInstance == null) {
-            sInstance = new LiveApi();
+        String homeUrl = ApplicationProxy.getInstance().mHomeUrl;
+        if (sInstance == null || (homeUrl != null && !homeUrl.equals(sInstance.mHomeUrl))) {
+            sInstance = new LiveApi(homeUrl);
         }
         return sInstance;
     }
@@ -89,4 +104,12 @@
     public LiveService getLiveService() {
         return mLiveService;
     }
+
+    /**
+     * The base URL this instance's service resolves endpoint paths against, i.e. the site
+     * address it was built with plus a trailing slash.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
 }
